When a class has several groups of same-named students, the screen shows them one after another with nothing telling the user where they are. The title stays the same for every group, so after pressing merge or not-merge it is not obvious that a new group has appeared, and the user cannot tell how many groups are left before the screen closes. The title should show the position of the current group out of the total, for example "2/3", whenever more than one group is being resolved. With a single group, or no list at all, the title should stay as it is now.

The screen works through a list of groups of same-named students that arrives in the launching intent under "list". Only the head of `repeatGroups` is ever drawn, and both bottom buttons remove index 0 and then either redraw the lists for the new head or finish. The title bar is set once in `initViews` from `R.string.select_student_name1`, through a local `centerTitle` variable, and nothing touches it again.

The weakness is plain from that. When a teacher presses not-merge or merge and another group follows, `showStudentList` and `showParentList` rebuild the two containers in place. The rows look almost the same as before, because every group is by definition a set of students with the same name. The only sign of progress is that the names and phone numbers change, which is easy to miss. There is also no way to know how many groups are still ahead, so the confirmation dialog or the sudden close on the last group comes without warning.

The intent already carries everything needed. The size of `repeatGroups` at the moment it is read is the total number of groups, and since each button press removes exactly one entry from the front, the current position is the total minus the remaining size plus one. Nothing else has to be counted or tracked on each press.

I keep the total in a new field, `totalGroupCount`, set in `loadIntentData` right after the list is read and before anything is removed. If the list is null, which the field comment says happens when the intent carries no list and which also happens when the cast throws inside the swallowed try, the count stays 0. I also turn `centerTitle` from a local in `initViews` into a field, so the title can be rewritten after each group change. The assignment in `initViews` still sets the plain title first, so the screen never shows an empty title before the data is read.

The same two calls, `showStudentList(this.getApplicationContext(), true)` followed by `showParentList(this.getApplicationContext())`, appear in three places: in `loadIntentData`, in the not-merge branch and in the merge branch. Each place would now also need the title update. Rather than add a third call in three places and risk one being forgotten later, I fold them into one method, `showCurrentGroup`, that draws the head group with the first student as the default kept record and then updates the title. The three call sites become single calls. This keeps the existing order of drawing: student list first, because it resets the `isStudentCheck` flags, then the parent list, which reads them.

The selection callbacks inside `showStudentList`, the check icon and the focus listener, also call `showStudentList(context, false)` and `showParentList(context)`. I leave those as they are. They redraw the same group after a choice, so the position does not change and the title does not need touching. Routing them through the new method would also be wrong, since it passes `true` and would throw away the user's kept-row choice.

The title text itself is built in a separate `updateTitleProgress` method. It starts from the same string resource that `initViews` uses and appends " (current/total)" only when `totalGroupCount` is greater than 1 and there is still a head group. I cannot add a new string resource from here, and the numbers are not language-dependent, so plain concatenation on top of the existing resource is the least intrusive choice. A formatted resource would be nicer for translators, but it would need a layout of the text that the resource files have to agree with.

For a single group the title stays exactly as today. A counter reading "1/1" adds noise without telling the user anything, and the common case of one duplicated name should look unchanged. For an empty or null list the title is also plain. In that case `showCurrentGroup` is never called, because `loadIntentData` keeps its guard that only a non-empty list is drawn, so the title simply keeps what `initViews` set.

Take an intent with three groups. Today the title reads the `select_student_name1` text on all three groups. With the new lines, `totalGroupCount` is 3. On the first draw `repeatGroups.size()` is 3, so the current position is 3 − 3 + 1 = 1 and the title gets " (1/3)". After one button press the size is 2 and the title reads " (2/3)". After the next it is 1 and the title reads " (3/3)". A press on that last group empties the list. The not-merge path sets result 25 and finishes, and the merge path shows the success dialog. Neither calls `showCurrentGroup`, so the title keeps " (3/3)" behind the dialog, which is accurate for the group just handled.

Take an intent with one group instead. `totalGroupCount` is 1, the condition `totalGroupCount > 1` fails, and the title is the bare resource text, identical to the present behaviour. The single press on either button reaches the else branch directly, as it does now.

The guard `repeatGroups != null && repeatGroups.size() > 0` inside `updateTitleProgress` is not strictly needed with the current callers, since `showCurrentGroup` is only reached when a head group exists. I keep it because the arithmetic would give a position past the total if the method were ever called on an empty list, and a title such as "4/3" would be worse than no counter.

Nothing a caller relies on changes. The result code stays 25, the dialog is untouched, the merge request still carries the same arguments, and the ordering of remove-then-draw in both button branches is the same. The launching activity builds its intent the same way and gets the same result. The only visible difference is the title text when more than one group is passed.

Comments need care. The class header describes how the first group is drawn, so I add a sentence there about the position in the title. The comment in the not-merge branch says the next group is drawn with `needSetFirstCheck` true. That stays true through `showCurrentGroup`, and I extend it to mention the title. In `loadIntentData`, the comment about reading the extras is still accurate.

A test should pin down the title on each step for a three-group intent: "(1/3)", "(2/3)" and "(3/3)" after successive not-merge presses, with result 25 after the third. It should also check that a single-group intent shows the bare title and that an intent without a list shows the bare title without crashing. It is also worth checking that tapping a different kept row on the second group leaves "(2/3)" in place, since that path redraws the lists without going through the new method.

@@ -4,6 +4,8 @@
  * one picks the student record to keep and lets its name be edited, the other picks which parents'
  * records are folded into it. The isStudentCheck and isParentCheck flags on each
  * ParentRelationship hold these choices, and both lists are rebuilt from them after each change.
+ * When more than one group arrives, the title shows the current group's position out of the
+ * total, for example "(2/3)".
  * Either bottom button drops the head group and shows the next one; once none remain, the screen
  * returns result code 25, after a confirmation dialog in the merge case.
  */
@@ -77,6 +79,16 @@
      */
     private ArrayList<MergeRepeatStudent> repeatGroups;
 
+    /**
+     * Title bar text; it carries the position of the shown group when there is more than one.
+     */
+    private TextView centerTitle;
+
+    /**
+     * Number of groups the intent carried, taken before any is removed; 0 if no list arrived.
+     */
+    private int totalGroupCount;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -88,7 +100,7 @@
         backButton = (RelativeLayout) findViewById(R.id.rl_back);
         backButton.setOnClickListener(this);
 
-        TextView centerTitle = (TextView) findViewById(R.id.tv_title_center);
+        centerTitle = (TextView) findViewById(R.id.tv_title_center);
         centerTitle.setText(getResources().getString(R.string.select_student_name1));
 
         nameText = (TextView) findViewById(R.id.activity_select_students_name_tv_name);
@@ -117,10 +129,9 @@
                 //不合并
                 repeatGroups.remove(0);
                 // The next group is drawn with needSetFirstCheck true, so its first student
-                // becomes the default kept record.
+                // becomes the default kept record, and the title moves on to its position.
                 if (repeatGroups != null && repeatGroups.size() > 0) {
-                    showStudentList(this.getApplicationContext(), true);
-                    showParentList(this.getApplicationContext());
+                    showCurrentGroup();
                 } else {
                     setResult(25);
                     finish();
@@ -174,8 +185,7 @@
                 // 移除第一组
                 repeatGroups.remove(0);
                 if (repeatGroups != null && repeatGroups.size() > 0) {
-                    showStudentList(this.getApplicationContext(), true);
-                    showParentList(this.getApplicationContext());
+                    showCurrentGroup();
                 } else {
                     // Shown only after the last group has been handled; the result is set and the
                     // screen closed only from its button.
@@ -236,12 +246,39 @@
             } catch (Exception e) {
             }
 
+            if (repeatGroups != null) {
+                totalGroupCount = repeatGroups.size();
+            }
+
             if (repeatGroups != null && repeatGroups.size() > 0) {
-                showStudentList(this.getApplicationContext(), true);
-                showParentList(this.getApplicationContext());
+                showCurrentGroup();
             }
         }
 
+    }
+
+    /**
+     * Draws the head group in both lists, with its first student as the default kept record, and
+     * updates the title with the group's position.
+     */
+    void showCurrentGroup() {
+        showStudentList(this.getApplicationContext(), true);
+        showParentList(this.getApplicationContext());
+        updateTitleProgress();
+    }
+
+    /**
+     * Appends " (current/total)" to the title when the intent carried more than one group; with a
+     * single group the plain title is kept. For example, with 3 groups of which 2 remain, the
+     * title ends in " (2/3)".
+     */
+    void updateTitleProgress() {
+        String title = getResources().getString(R.string.select_student_name1);
+        if (totalGroupCount > 1 && repeatGroups != null && repeatGroups.size() > 0) {
+            int current = totalGroupCount - repeatGroups.size() + 1;
+            title += " (" + current + "/" + totalGroupCount + ")";
+        }
+        centerTitle.setText(title);
     }
 
     /**
